The splash screen's onCreate is the first thing that runs at every launch, and it currently blocks the main thread on work that can be avoided or overlapped. The package manager is asked for the version code on every creation, even though the value cannot change while the process lives. The preferences file is only requested near the end of onCreate and then read immediately, so its disk load adds directly to the time before the first frame. Each hand-off also builds a fresh main-looper handler. The splash should reach its first frame sooner, while logging and behaviour stay exactly as they are now.

The file's only real hot path is the launch path. Each cold start runs `onCreate` on the main thread before anything appears on screen. Each re-creation of the splash runs it again, for example after a configuration change or when the app returns to it with `loaded` already true. Everything this method does synchronously before and around `super.onCreate` delays the first frame. So the question is which of those steps are avoidable or can be overlapped.

Three steps stand out. The first is the version lookup. `getPackageManager().getPackageInfo(getPackageName(), 0)` is a call across process boundaries to the package service. It runs on every creation, purely to produce the text for `GameGlobals.logEvent("Version/" + version)`. The version code of the running package is fixed for the life of the process, so only the first creation needs to ask. Later creations can reuse the text they got the first time.

The second step is the preferences read. Today the `SharedPreferences` object is obtained only after `super.onCreate` and `PopupLauncher.show(this)`, and `prefs.getInt("music_volume", 100)` follows on the very next line. On current Android versions, the first `getSharedPreferences` call for a file starts loading it on a background thread, and any getter blocks until that load finishes. Because the object is requested right before it is read, the disk read runs in series with everything else. None of it overlaps with the layout inflation that `super.onCreate` probably does through `getLayoutId`.

The third step is smaller. `scheduleNextScreen` builds a new `Handler(Looper.getMainLooper())` on every call. Three callers use it: `onCreate` itself, which calls it with `splashDelay` when `loaded` is already true, the asset loader thread, which calls it with `splashDelay - (int) duration`, and the platform callback, which calls it with `splashDelay - loadingTime`. A handler bound to the main looper holds no state of its own, so one static instance serves every caller and every thread equally well.

For the version I keep a static `versionText`, in line with the other process-wide statics `loaded` and `launched`. The header comment already warns that these flags live as long as the process, not a single activity. The try block stays as the outer structure. Inside it, the lookup runs only when `versionText` is null, and the log call uses the cached text. The assignment only happens if the whole expression `...versionCode + ""` completes, so any exception leaves `versionText` null. The catch still logs "Version/Unknown", as today. A failed lookup is not cached, so the next creation tries again instead of reporting Unknown for the rest of the process. An exception thrown by the log call itself still lands in the same catch, just as it does now.

For the preferences I move the `getSharedPreferences("ApplicationPrefs", Context.MODE_PRIVATE)` call to the top of `onCreate`, directly after `started` is taken. Its result stays in the same local `prefs`, and the later reads use that local. The file name, mode, keys and defaults do not change. Volume defaults to 100, the track to 1, vibration to on and HD perspective to on. The order in which the globals are assigned does not change either. Only the moment the disk load begins moves earlier, so it now overlaps with the version lookup, the display setup, `super.onCreate` and the popup. Calling it before `super.onCreate` is safe: the activity's context is attached before `onCreate` runs, and the existing code already calls `getPackageManager()` and `getWindowManager()` at that point.

I keep `started` as the first statement, because its comment says it is taken before any other work so the callback gets the true launch time. Obtaining the preferences object is cheap compared with reading it, so putting it second costs the measured start time next to nothing. "Launched" is still the first event logged, and "Version/..." is still the second.

For the handler I add a `private static final Handler mainHandler` built on the main looper. `scheduleNextScreen` then posts a new `SplashNavigator(this)` through it with `Math.max(delay, 0)`, as before. The doc comment on `scheduleNextScreen` needs updating, because it talks about "the Handler" as if one is made per call. It should now say that the shared handler is bound to the main looper. Creating the handler at class-load time is fine: the main looper exists before any activity class loads. Even if the loader thread were the first to touch the class, `Looper.getMainLooper()` would still return the main looper and not the loader's own.

I considered other ways that the code itself suggests. One is to push the version logging onto a background thread. That would reorder "Version/..." relative to whatever the loader thread or the platform callback logs, and those are probably events someone reads in sequence. Another is to start the `AssetLoaderThread` earlier so loading overlaps with inflation. But the loader may depend on the perspective set from `pref_hdgraphics` just before it, and that still has to be checked, so I leave its start where it is. A third is to cache the display metrics across creations. That would go stale on a rotation or display change, and those values drive `ViewUtils.scale` and the frustum width, so I leave them alone.

Here are two concrete cases. On the first creation in a process, suppose the package reports version code 7. Today, and with the new code, the log reads "Launched" then "Version/7". The new code also stores "7" in `versionText`. When the splash is created a second time, today's code makes the package-manager call again and logs "Version/7". The new code logs the same "Version/7" without calling out at all. If the lookup throws, both versions log "Version/Unknown". In the new code `versionText` stays null, so the next creation tries again.

For scheduling, suppose the loader finishes after a load measured at 900 ms. `splashDelay - (int) duration` is 2500 - 900 = 1600, and the navigator is posted 1600 ms out, today and afterwards. If the load took 2600 ms, the argument is -100, which `Math.max` clamps to 0, so the navigator runs on the next pass of the main loop. The only difference is that no new handler object is built on the loader thread for the post.

Several edge cases keep the same behaviour. As before, a posted `SplashNavigator` holds the activity it was made for, and nothing removes it if that activity is destroyed first. Sharing the handler neither adds nor removes that exposure. If both callers were ever to pass the `loaded && launched` check, two navigators would be posted, exactly as they are today. The television-flag swap, the prepare-enter and prepare-leave animations, and `onActivityResult` and `onFocusGained` are untouched.

A test should pin down four things. First, a second `onCreate` in the same process logs the identical "Version/..." text without a second package lookup. Second, a failing lookup logs "Version/Unknown" and is retried on the next creation. Third, with empty preferences the globals still receive 100, 1, true and true. Fourth, calling `scheduleNextScreen` from a non-main thread, with a negative delay and with a positive one, runs the navigator on the main looper after the clamped delay.

No caller needs to change. `scheduleNextScreen` keeps its signature and package visibility, and `loaded`, `launched` and `splashDelay` keep their names and meaning. The new static fields are additions that nothing else has to know about.

@@ -47,16 +47,27 @@
 	 */
 	static boolean loaded = false;
 	static boolean launched = false;
-	
-	/**
-	 * The Handler is bound to the main looper, so this can be called from any thread. Negative
-	 * delays are clamped, e.g. -100 becomes 0 and the navigator runs on the next loop pass.
+	/**
+	 * Version code text, asked of the package manager once per process. It cannot change while
+	 * the process lives, so later creations of the splash reuse it. Stays null after a failed
+	 * lookup so the next creation tries again.
+	 */
+	static String versionText = null;
+	/**
+	 * Shared main-looper handler. The loader thread and the platform callback both schedule the
+	 * next screen, and one handler serves every caller and thread instead of one per call.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The shared mainHandler is bound to the main looper, so this can be called from any thread.
+	 * Negative delays are clamped, e.g. -100 becomes 0 and the navigator runs on the next loop
+	 * pass.
 	 */
 	void scheduleNextScreen(int delay)
 	{
 		SplashNavigator runner = new SplashNavigator(this);
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(runner, Math.max(delay, 0));
+		mainHandler.postDelayed(runner, Math.max(delay, 0));
 	}
 	
 	@Override
@@ -124,15 +135,26 @@
 	{
 		// Taken before any other work so the callback gets the true launch time.
 		final long started = System.currentTimeMillis();
+		// Asking for the preferences object this early starts loading the file from disk in the
+		// background. The load then overlaps the version lookup, display setup and layout
+		// inflation below instead of blocking the first read further down.
+		SharedPreferences prefs = this.getSharedPreferences(
+			"ApplicationPrefs",
+			Context.MODE_PRIVATE);
 		GameGlobals.logEvent("Launched");
 		
 		try
 		{
-			// Appending "" turns versionCode into a string. Any exception, including a missing
-			// package, logs "Version/Unknown" instead.
-			String version = this.getPackageManager().getPackageInfo(
-				this.getPackageName(), 0).versionCode + "";
-			GameGlobals.logEvent("Version/" + version);
+			// The package manager is only asked on the first creation in this process; later
+			// creations log the cached versionText. Appending "" turns versionCode into a string.
+			// Any exception, including a missing package, logs "Version/Unknown" instead and
+			// leaves versionText null, so the next creation asks again.
+			if (versionText == null)
+			{
+				versionText = this.getPackageManager().getPackageInfo(
+					this.getPackageName(), 0).versionCode + "";
+			}
+			GameGlobals.logEvent("Version/" + versionText);
 		}
 		catch (Exception e)
 		{
@@ -162,9 +184,7 @@
 		
 		PopupLauncher.show(this);
 		
-		SharedPreferences prefs = this.getSharedPreferences(
-			"ApplicationPrefs",
-			Context.MODE_PRIVATE);
+		// prefs was requested at the top of onCreate, so its load has had time to finish.
 		// Defaults when a key is absent: volume 100, track 1, vibration on, HD perspective on.
 		int volume = prefs.getInt("music_volume", 100);
 		GameGlobals.music.setVolume(volume);
